Firmware upgrade writes go through the two-argument send, whose shared write callback drops every result. Callers therefore cannot follow packet-by-packet progress or learn that a write failed. Callers need a way to receive that progress and any failure.

The two-argument app_sendData writes through fastBleLibTools, and the results come back through the shared bleWriteCallback registered in the constructor. Both onWriteSuccess and onWriteFailure in that callback are empty. The Chinese comment in onWriteSuccess even says the returned parameters show send progress when a write is split into packets, but nothing reads them. The upgrade code calls app_updateBleCallback and then app_sendData(bytes, characteristic), so during a firmware transfer the caller has no progress and never learns of a failure.

The four-argument overload already shows one pattern: a fresh BleWriteCallback for each call that reports success only when current equals total. That design only says done or failed, and moving the upgrade to it would change a caller that works today. I keep the shared callback instead and let it forward to an optional listener that the caller sets on the singleton. The listener gets every (current, total) pair and the BleException on failure. A nested interface plus a setter is the smallest shape that fits this class. Because app_updateBleCallback registers the same bleWriteCallback object again, the listener keeps working after that call.

With no listener set, behaviour is exactly as today. In the forwarding code I copy the field into a local before the null check, so a listener cleared with null from another thread cannot cause a NullPointerException between the check and the call. The listener belongs to the singleton, so it stays in place until it is replaced or cleared. Callers should clear it when the upgrade finishes. The two-argument app_sendData itself, and its log line, stay as they are.

For example, take a write that the library splits into three packets. Today onWriteSuccess runs with (1, 3), (2, 3) and (3, 3) and nothing happens. With a listener set, it receives onWriteProgress(1, 3), (2, 3) and then (3, 3). If the second packet fails, the listener receives onWriteFailure with that exception, where today the failure is silent. A test should invoke the callback directly and check both that these values are forwarded and that nothing fails when no listener is set.

@@ -67,6 +67,21 @@
 
     private Application application;
 
+    /**
+     * 分包写入进度监听, used by the two-argument app_sendData
+     */
+    public interface WriteProgressListener {
+        void onWriteProgress(int current, int total);
+        void onWriteFailure(BleException exception);
+    }
+
+    private WriteProgressListener writeProgressListener;
+
+    //设置写入进度监听, null 取消监听
+    public void setWriteProgressListener(WriteProgressListener writeProgressListener){
+        this.writeProgressListener = writeProgressListener;
+    }
+
     private DeviceUpgradeAppLayer(Application application,int reConnectCount,int reConnectInterval) {
 
         this.application = application;
@@ -132,19 +147,25 @@
     };
 
     /**
-     * Used by the two-argument app_sendData; both outcomes are ignored, so that overload reports
-     * nothing back to its caller.
+     * Used by the two-argument app_sendData; both outcomes go to the listener set with
+     * setWriteProgressListener, if any, so that overload can report packet progress and failure.
      */
     private BleWriteCallback bleWriteCallback = new BleWriteCallback() {
 
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
             // 发送数据到设备成功（分包发送的情况下，可以通过方法中返回的参数可以查看发送进度）
+            WriteProgressListener listener = writeProgressListener;
+            if (listener != null)
+                listener.onWriteProgress(current, total);
         }
 
         @Override
         public void onWriteFailure(BleException exception) {
             // 发送数据到设备失败
+            WriteProgressListener listener = writeProgressListener;
+            if (listener != null)
+                listener.onWriteFailure(exception);
         }
     };
 
